When the start screen has not finished loading within the ten-second wait, the run prints the half-loaded screen as if it were the final result. Nothing says that the wait gave up, so a slow or stalled load is hard to tell from a finished one. The output should say so plainly, and the run should still not fail.

Today waitFor runs the main looper and checks the condition up to 500 times, sleeping 20 ms between checks. It returns when the condition holds or when the rounds run out, and it is void, so the caller cannot tell which happened. In show, the comment says that after ten seconds it "stops waiting without failing and prints whatever is shown". The printed output is then the same in both cases. If the index never gets rows, or a "加载中" text stays on screen, the listing that follows looks like a real result. The only hint is a leftover loading line that a reader may overlook.

The simplest fix is to let waitFor report its outcome. It returns true as soon as the condition holds and false if it gives up. Changing the return type from void to boolean keeps every existing caller compiling, because the test helpers call it as a plain statement and will simply ignore the value. I prefer this to making show fail on a timeout. The comment explicitly promises to print whatever is shown without failing, and the exit status should keep meaning "the test passed".

One edge case matters. The loop checks and then sleeps, so on the last round the condition is checked before the final 20 ms sleep and is never checked after it. Returning false straight after the loop could call a load "unfinished" even though it completed during that last sleep. So after the loop I idle the main looper once more and return the condition's own value. This adds one extra idle and one extra call of the condition at the end of a timeout, and callers would see only that. In show, the result goes into a local. When it is false, a line "[still loading after ten seconds]" is printed right under the "== MODE: the screen shows" heading, before the texts. A test can pin down that waitFor(() -> true) returns true at once and that waitFor(() -> false) returns false.

For example, with the server reachable the index fills within a few rounds. Both before and after the change the screen texts follow the heading directly. If the server never answers and "加载中…" stays on screen, today the output is the heading and then "加载中…". With the change the heading is followed by "[still loading after ten seconds]" and then "加载中…".

@@ -75,11 +75,14 @@
 		ListView index = activity.findViewById(1006);
 		View screen = activity.getWindow().getDecorView();
 		// Waits until the index has rows and no "加载中" text remains. After ten seconds it stops
-		// waiting without failing and prints whatever is shown.
-		waitFor(() -> index.getAdapter() != null && index.getAdapter().getCount() > 0
+		// waiting without failing, says so, and prints whatever is shown.
+		boolean loaded = waitFor(() -> index.getAdapter() != null && index.getAdapter().getCount() > 0
 				&& texts(screen).stream().noneMatch(text -> text.startsWith("加载中")));
 
 		System.out.println("== " + mode + ": the screen shows");
+		if (!loaded) {
+			System.out.println("[still loading after ten seconds]");
+		}
 		for (String text : texts(screen)) {
 			System.out.println(text);
 		}
@@ -158,17 +161,23 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
-	public static void waitFor(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. Returns whether
+	 * the condition held; false means it gave up waiting.
+	 */
+	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 500 rounds of 20 ms sleep, so about ten seconds plus the idle time.
 		for (int i = 0; i < 500; i++) {
 			// Runs pending main-thread work, such as results posted by a PriorityTask.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
+		// One last look, so work finished during the final sleep still counts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.call();
 	}
 
 	/** The texts of the shown TextViews, in tree order. */
